The startup splash cannot be dismissed early. It stays on screen for a fixed five seconds, and startup is held for a fixed two seconds, even when the user has seen enough. Clicking the image does nothing. Closing the window hides it, but the waits still run their full length. Users should be able to click the splash, or close it, to make it go away at once and let startup continue right away. When nobody interacts with it, the timing must stay exactly as it is now: up to five seconds on screen and up to two seconds of blocking.

Today `showSplash` starts a thread on `run` and then puts the calling thread into `Thread.sleep(2000)`. If `JavaStarConfig.enabled` is set, `run` calls `show()`, sleeps for 5000 ms and then calls `DialogCloser.hide(this)`. The only way the user can act on the splash is through the window's close control. `windowClosing` hides the window, but neither sleeping thread learns about it. After a close, the caller still sits out its two seconds and the splash thread still sits out its five, then hides an already hidden window a second time.

The cause is that both waits are bare sleeps with nothing to wake them. So the work has two parts. There must be a way for the user to signal "done", and both waits must respond to that signal instead of always running to their timeout.

For the signal, a click on the image is the natural gesture on a splash screen. The `SplashCanvas` fills the whole 500x300 content area, so mouse clicks land on the canvas and not on the window. That makes the canvas the place to listen. It already holds a `splash` reference to its window that nothing uses yet. I enable `AWTEvent.MOUSE_EVENT_MASK` in the canvas constructor and override `processMouseEvent`. On `MOUSE_CLICKED` it calls a new `dismiss` method on the window, then hands the event to `super.processMouseEvent` so normal dispatch still happens. I use `enableEvents` and `processMouseEvent`, not a listener class, because `removeNotify` already talks in event masks and the file prefers the component to handle its own events. That needs an import of `java.awt.event.MouseEvent`.

For the waits, I replace both sleeps with a helper that waits on a private lock object until a `dismissed` flag is set or a deadline passes. The helper computes a deadline from `System.currentTimeMillis()` and loops on `wait(left)`. The loop guards against spurious wakeups and stops once the time left reaches zero or below. `dismiss` sets the flag under the lock, calls `notifyAll`, and then hides the window through `DialogCloser.hide(this)`, just as `windowClosing` does today. `windowClosing` now routes through `dismiss`, so closing the window also releases both waits.

I use a dedicated `Object` as the monitor, not `this`. The window is an AWT component, and locking on it risks interfering with whatever the toolkit or the `StartupDialog` superclass may synchronize on. A private lock keeps the handshake local to this class. I also considered interrupting the splash thread from `dismiss`, but nothing stores that thread, and that approach would still leave the caller's two-second sleep unaware. A shared flag plus a monitor covers both waiters with one mechanism.

Interrupt handling stays as it was in effect. Today an interrupt cuts either sleep short and the exception is swallowed. The helper breaks out of its loop on `InterruptedException`, so an interrupted waiter still returns early and quietly. After the wait, `run` still calls `DialogCloser.hide(this)`. When the splash was dismissed this is a second hide of a hidden window, which is the same harmless double hide that closing the window already produces.

One ordering case needs care: `dismiss` could run before the splash thread reaches `show()`. Neither a click nor a close can happen before the window is visible, but `dismiss` is public. A caller could use it to cancel the splash during startup. So `run` checks the flag under the lock before showing, and returns without showing anything if the splash was already dismissed. Otherwise a dismissed splash would flash up for a moment and vanish. When `JavaStarConfig.enabled` is false, `run` still does nothing and `showSplash` still blocks its caller for up to two seconds, as it does now.

The flag is one-way: once it is set, the same instance never shows its splash again and its waits return at once. The program probably creates a fresh `SplashWindow` each time, since the entry point constructs one with `new SplashWindow()` and then uses it. Under that usage this is fine. If something ever reused an instance it would need a reset, but I do not add one without a need.

Here are two concrete cases. With the splash enabled and no interaction, the present lines show the window, return control to the caller after 2000 ms and hide the window after 5000 ms. The new lines do the same, because each wait runs until its deadline. Now suppose the user clicks the image one second after it appears. Under the present lines the click does nothing: the caller resumes at two seconds and the window disappears at five. Under the new lines the click calls `dismiss`. The window hides at about one second, the caller's wait returns at about one second, and the splash thread wakes, hides again harmlessly and ends. Closing the window at one second gives the same early result, where today it hides the window but the caller still waits until two seconds.

The comments have to follow the behaviour. The header comment says the window waits five seconds and the caller sleeps two seconds. It becomes "up to" for both and mentions that a click or a close dismisses the splash and releases the waits. The `showSplash` comment says the caller is held up for two seconds. It now says "at most" and names the early release. The `removeNotify` comment still holds, because it concerns the window's own mouse mask, and I leave it alone.

A test should pin down three things. First, that `showSplash` returns well before two seconds when `dismiss` is called from another thread shortly after the call, and after about two seconds when nothing happens. Second, that the splash thread ends soon after `dismiss` instead of at the five-second mark. Third, that calling `dismiss` before `run` leaves the window unshown. A mouse-click test can post a `MOUSE_CLICKED` event to the canvas and check that the same early release follows.

@@ -1,8 +1,9 @@
 /*
  * Startup window whose 500x300 canvas paints a splash image that is loaded once into a static
  * field. showSplash starts a thread running run: if JavaStarConfig.enabled is set it shows the
- * window, waits five seconds and hides it. Meanwhile the calling thread sleeps two seconds.
- * Closing the window hides it too.
+ * window, waits up to five seconds and hides it. Meanwhile the calling thread waits up to two
+ * seconds. Clicking the image or closing the window dismisses the splash at once and releases
+ * both waits early.
  */
 package pritevel.javastar.gui;
 
@@ -13,6 +14,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -23,6 +25,16 @@
  * Shared cache read directly by SplashCanvas; it stays null if loading fails.
  */
 public static Image splashImage = null;
+
+/**
+ * Monitor guarding dismissed; both the splash thread and the caller of showSplash wait on it.
+ */
+private final Object dismissLock = new Object();
+
+/**
+ * Set once the splash has been dismissed by the user; never cleared.
+ */
+private boolean dismissed = false;
 
 public SplashWindow() {
 	super(JavaStarConfig.productName);
@@ -65,11 +77,38 @@
 }
 
 /**
- * The caller is held up for two seconds, while the window stays up on its own thread for five.
+ * The caller is held up for at most two seconds, while the window stays up on its own thread for
+ * at most five; dismissing the splash releases both at once.
  */
 public void showSplash() {
 	new Thread(this).start();
-	try { Thread.sleep(2000); } catch (Exception e) {}
+	waitForDismiss(2000);
+}
+
+/**
+ * Hides the splash ahead of time and wakes every thread still waiting on it.
+ */
+public void dismiss() {
+	synchronized (dismissLock) {
+		dismissed = true;
+		dismissLock.notifyAll();
+	}
+	DialogCloser.hide(this);
+}
+
+/**
+ * Blocks until the splash is dismissed, the given time has passed, or the thread is interrupted.
+ */
+private void waitForDismiss(long millis) {
+	long deadline = System.currentTimeMillis() + millis;
+
+	synchronized (dismissLock) {
+		while (!dismissed) {
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0) { break; }
+			try { dismissLock.wait(left); } catch (InterruptedException e) { break; }
+		}
+	}
 }
 
 /**
@@ -85,6 +124,15 @@
 
 SplashCanvas(SplashWindow splash) {
 	this.splash = splash;
+	enableEvents(AWTEvent.MOUSE_EVENT_MASK);
+}
+
+/**
+ * A click anywhere on the image dismisses the splash early.
+ */
+protected void processMouseEvent(MouseEvent event) {
+	if (event.getID() == MouseEvent.MOUSE_CLICKED) { splash.dismiss(); }
+	super.processMouseEvent(event);
 }
 
 /**
@@ -101,8 +149,11 @@
 
 public void run() {
 	if (JavaStarConfig.enabled) {
+	    synchronized (dismissLock) {
+	        if (dismissed) { return; }
+	    }
 	    show();
-	    try { Thread.sleep(5000); } catch (Exception e) {}
+	    waitForDismiss(5000);
 	    DialogCloser.hide(this);
     }
 }
@@ -112,7 +163,7 @@
 public void windowClosed(WindowEvent event) {}
 
 public void windowClosing(WindowEvent event) {
-	DialogCloser.hide(this);
+	dismiss();
 }
 
 public void windowDeactivated(WindowEvent event) {}
